The completion-info name check in WanShanInfoActivity only strips ASCII blanks. Chinese input methods often type the full-width space (U+3000), and pasted text can carry a no-break space. Today a name made only of full-width spaces passes the "请输入姓名" check and is posted to the server as the user's name. A trailing full-width space also adds two GBK bytes, so a valid seven-character name can be rejected as too long. Both kinds of space should be treated like ordinary spaces at the ends of the name: ignored for the empty check and the length check, and never sent or saved.

The submit method reads the EditText, calls String.trim() and treats the result as the name. That one value drives everything after it. It decides whether the "请输入姓名" alert appears. Its GBK byte length is compared against 14. It goes into the request map under "name", and it is written into the saved current user once a 200 comes back. So whatever survives the trim is what the server and the local profile keep.

String.trim() only removes characters whose code is at or below U+0020. The ideographic space U+3000 is far above that, and so is the no-break space U+00A0. Chinese keyboards produce U+3000 whenever full-width punctuation mode is on. The comment above the trim says a name of only spaces counts as empty, but that is true only for ASCII spaces. If the user types two full-width spaces, trim leaves the string "　　" untouched. TextUtils.isEmpty is false, the GBK length is 4, and the request goes out with a blank-looking name. If the server accepts it, that invisible name is saved into UserInfo and the screen moves on to the main activity.

The length check suffers the same way. Take "一二三四五六七" followed by one full-width space. Today trim keeps the space, and GBK encodes it in two bytes, so the total is 16. That is over 14, and the user sees "姓名最长7个汉字或14个字节" even though the name they meant is exactly seven characters. After the fix, the trailing space is stripped first. The name is seven characters and 14 bytes, which is not greater than 14, so it passes and is sent without the space.

I want one helper that strips blanks from both ends and that submit calls in place of trim(). A character counts as blank if it is at or below ' ', which keeps everything trim() already removed, including control characters. It also counts if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers U+3000 and the other Unicode space separators except the no-break ones. isSpaceChar picks up U+00A0 and its relatives. Together they cover what a user is likely to paste or type at the edges of a name, and everything needed is in java.lang, so nothing new has to be imported.

I considered normalising the text in the field itself, for example with an input filter or by writing the trimmed value back into etName. That changes what the user sees while typing and spreads the fix beyond the one place that decides what gets sent. A replaceAll with a Unicode regex would also work, but the pattern would be harder to read than two short loops, and the file uses no regex anywhere. The loops index with charAt and cut once with substring, which is easy to check.

Interior spaces stay as they are. Something like "欧阳　修" keeps its middle full-width space, just as trim() today keeps an inner ASCII space. Whether inner spaces should be allowed in a name is a separate question, and the server may have its own rule for it. The fix only brings the ends of the name in line with what the existing comment already promises.

Edge cases for the helper follow from how it is built. An empty string returns empty, because both loops stop at once. A string that is all blanks ends with start equal to end, and substring gives "". That feeds into the existing TextUtils.isEmpty check, so the user gets the "请输入姓名" alert as before. A name with no blanks at either end comes back equal to the input, so ASCII-only names and ordinary Chinese names are sent and saved exactly as today. Surrogate pairs are never split, because no high or low surrogate is a space or whitespace character, so the loops stop before reaching one.

The UnsupportedEncodingException fallback, the token lookup and the request flow are not touched. The button is still disabled around the call, and onNext and onError still re-enable it and show the same messages. The map keys "token" and "name" keep their names, so nothing the server relies on changes. The only difference it can see is that names no longer carry full-width, no-break or other Unicode spaces at either end.

Two comments have to follow the change. The file header says the name must not be empty after trimming, and it should say that full-width spaces are trimmed as well. The comment above the trim call should describe the wider set of characters. I will also extend the GBK comment to say that end spaces are already gone by the time bytes are counted. Otherwise a reader might think a trailing full-width space still costs two bytes.

A test should pin down a few cases. Trimming "　　" gives the empty string. "　张三　" gives "张三". A no-break space before "Li" is removed. "一二三四五六七　" trims to 14 GBK bytes and is accepted. An inner full-width space survives, and a name without blanks comes back unchanged. Control characters at the ends are still removed, as trim() does today, so current behaviour for ASCII input is preserved.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name on a one-field form and posts it with the current user's token. submit
- * first checks the name locally: it must not be empty after trimming and must be at most 14 GBK
- * bytes. It then disables the button until the call returns, runs the request on an IO thread and
+ * first checks the name locally: it must not be empty after trimming ASCII blanks and Unicode
+ * spaces such as the full-width space from both ends, and must be at most 14 GBK bytes. It then
+ * disables the button until the call returns, runs the request on an IO thread and
  * handles the reply on the thread RetrofitClient.mainThread() gives. Only a response code of 200
  * stores the name in the saved current user and replaces this screen with the main screen.
  */
@@ -60,8 +61,10 @@
     }
 
     private void submit() {
-        // Trimming makes a name of only spaces count as empty.
-        final String name = etName.getText().toString().trim();
+        // Trimming removes ASCII blanks as well as the full-width space that Chinese input methods
+        // type and the no-break space that pasted text may carry, so a name of only spaces of any
+        // of these kinds counts as empty, and no such space at either end is sent or saved.
+        final String name = trimName(etName.getText().toString());
         if (TextUtils.isEmpty(name)) {
             alert("请输入姓名");
             return;
@@ -69,7 +72,9 @@
         try {
             // GBK stores each Chinese character in 2 bytes and each ASCII character in 1. So "张三丰"
             // is 6 bytes and passes, 7 Chinese characters are exactly 14 and pass, and 15 Latin
-            // letters are 15 bytes and are rejected.
+            // letters are 15 bytes and are rejected. Spaces at either end are already gone here, so
+            // a trailing full-width space, which GBK stores in 2 bytes, no longer pushes a
+            // 7-character name over the limit.
             if (name.getBytes("GBK").length > 14) {
                 alert("姓名最长7个汉字或14个字节");
                 return;
@@ -127,4 +132,25 @@
                     }
                 });
     }
+
+    /**
+     * Removes blanks from both ends of the entered name. Besides everything String.trim() drops
+     * (all characters up to and including ' '), this also strips Unicode space characters such as
+     * the full-width space U+3000 and the no-break space U+00A0. Spaces inside the name are kept.
+     */
+    private static String trimName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
